The guide screen can only be moved through by swiping. The row of dots shows where the user is but does nothing when tapped. Tapping a guide image does nothing either. Pressing back on any page closes the whole guide, even when the user only wants to see the previous page.

Users should be able to navigate without swiping:
- tapping the current page shows the next one,
- tapping a dot shows that dot's page,
- back steps to the previous page, and only leaves the guide from the first page.

Swiping, the start button and the position indicator must keep working as they do now.

Today the guide builds one `ImageView` per entry in `picLists` and one gray 10 dp dot per entry, then hands the images to `GuidePagerAdapter`. The images get layout params, a FIT_XY scale type and a Glide load, but no click listener. The dots get a background, size and margin, and are added to `pointGroup`, also without a listener. The activity does not override back handling, so the platform default applies: back finishes `GuideActivity` wherever the pager is. Because `initImages` already finishes `SplashActivity.instance`, that usually means leaving the app from the middle of the guide.

The gap is about how the user moves through the guide. The dots are drawn as a page indicator but are inert. The pages themselves are full-screen images that cannot be tapped. Back is destructive rather than navigational. A user on the third page who presses back to re-read the second page loses the guide entirely.

I want all three inputs to funnel into one place that decides whether a requested page is valid and then asks the pager to show it. I will add a private `showPage(int position, boolean smoothScroll)` next to `initImages`. It returns early when the position is below zero, at or beyond `imageViews.size()`, or equal to `pager.getCurrentItem()`. Otherwise it calls `pager.setCurrentItem(position, smoothScroll)`. I use the size of `imageViews` rather than `picLists` because `imageViews` is exactly the list the adapter is built from, so the bound matches what the pager can show.

Going through `setCurrentItem` instead of touching the indicator directly matters. `GuidePageChangeListener` is registered with the pager in `onCreate`. It is probably what keeps `currentPage`, the red point and the start button in step with the pager. When the pager moves, it dispatches the scroll and selection callbacks to that listener just as it does for a swipe. So the red dot and the start button should follow a tap or a back press without any further changes here. That still has to be checked on a device.

For the dots, each one gets its index as a tag via `view.setTag(i)`, and all of them share one click listener held in a field. That listener reads the tag back and calls `showPage` with it, with smooth scrolling so the jump looks like a swipe. A single shared listener avoids creating one anonymous class per dot inside the loop. It also keeps the per-dot code in the loop to two lines. The `instanceof Integer` check on the tag is cheap and keeps the listener safe if it is ever attached to a view without a tag.

For the pages, every `ImageView` gets a second shared listener that calls `showPage(pager.getCurrentItem() + 1, true)`. I deliberately ask the pager for its current item rather than tagging each image with its own index. During or right after a scroll, the image that receives the tap is the page the user sees, and the pager's current item already reflects the last selection. On the last page the next index equals the size, so `showPage` ignores it and the tap does nothing. That is what I want: the start button handles leaving the guide, and tapping past the end should not wrap around.

Adding click listeners to the pager's children does not break swiping. `ViewPager` intercepts the touch stream once the finger moves past the touch slop, so a drag still turns pages. Only a genuine tap reaches the child's click listener. The dot row probably sits over the bottom of the pages. Taps on a dot are consumed by that dot, and taps elsewhere on the image advance the page.

For back, I override `onBackPressed`. When `pager.getCurrentItem()` is above zero, it shows the previous page through `showPage` with smooth scrolling and returns. Otherwise it falls through to `super.onBackPressed()`, which keeps today's behaviour on the first page. Repeated presses step back one page each time, because `setCurrentItem` updates the current item immediately even while the scroll animation runs. A quick double press on page 2 therefore lands on page 0 and does not skip the exit check.

I considered handling back and dot taps by keeping `currentPage` myself. That field is probably written by the page change listener, and duplicating its bookkeeping here would risk the two drifting apart. Reading `pager.getCurrentItem()` asks the one object that actually owns the position. I also considered putting the page-advance behaviour in `GuidePagerAdapter`, but the images are created and configured here, next to their layout params and scale type. Attaching their listener in the same loop keeps the per-page setup in one place.

I also thought about keeping the shown page when the activity is recreated. The pager is found by id, though, so `ViewPager` already saves its current item in the view hierarchy state and restores it once the adapter is set. There is nothing to add there.

Some examples. With three paths, `imageViews` has three entries, indices 0 to 2.
- Back on page 2: today the activity finishes. Now the pager scrolls to page 1, and a second back goes to page 0. A third back finishes the activity as before.
- Tapping the first dot while on page 2: today nothing happens. Now it calls `showPage(0, true)`, which passes every check and scrolls to page 0.
- Tapping the image on page 2: it asks for index 3, which is not below 3, so it is ignored.
- Tapping the dot of the page already shown: this hits the equality check and is ignored as well.

Edge cases are covered by the bounds check. When the extra is missing, `picLists` becomes empty, no images or dots are built, and no page or dot click listener is ever attached. Back then sees current item 0 and finishes as it always did. A one-page guide has one dot whose tap hits the equality check, and a page tap asks for index 1, which is out of range. Nothing changes for callers: `LoginCheckListener` still receives the activity in its constructor, and the splash screen still starts the guide with the same intent and extra.

Beyond the new methods and listeners, the comment at the top of the file needs to mention the new navigation so it stays accurate. The dot margin comment stays true, since sizes and margins are unchanged. A test should pin down the following:
- tapping a dot selects its index,
- tapping the last page leaves the pager on the last page,
- back from page 1 or later decrements the current item without finishing the activity,
- back from page 0 finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows guide images in a ViewPager, using the paths from the "picLists" intent extra, with a row
  * of dots and a start button. initImages builds one full-size FIT_XY ImageView per path, loaded
- * through Glide, then one 10 dp gray dot per path. It registers a layout listener on the dot row
+ * through Glide, then one 10 dp gray dot per path. Tapping a page shows the next page, tapping a
+ * dot shows that dot's page, and the back key steps to the previous page before it leaves the
+ * guide. It registers a layout listener on the dot row
  * and finishes SplashActivity.instance. onCreate has to find the views before initImages uses
  * pointGroup, and has to build imageViews before the pager adapter is set.
  */
@@ -39,6 +41,35 @@
 	int currentPage;// 当前页面的位置
 
 	/**
+	 * 点击图片显示下一页, the last page ignores the tap
+	 */
+	private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+
+			showPage(pager.getCurrentItem() + 1, true);
+		}
+	};
+
+	/**
+	 * 点击小点显示对应的页面, the dot's tag holds its page position
+	 */
+	private final View.OnClickListener pointClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+
+			Object position = v.getTag();
+
+			if (position instanceof Integer) {
+
+				showPage((Integer) position, true);
+			}
+		}
+	};
+
+	/**
 	 * 加载图片方法
 	 */
 	private void initImages() {
@@ -60,6 +91,7 @@
 
 			imageView.setLayoutParams(params);// 设置布局参数
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);// 设置缩放类型
+			imageView.setOnClickListener(pageClickListener);// 点击图片显示下一页
 			imageViews.add(imageView);// 添加到图片的集合
 		}
 
@@ -80,6 +112,8 @@
 			}
 
 			view.setLayoutParams(params);// 设置布局参数
+			view.setTag(i);// 记录点对应的页面位置
+			view.setOnClickListener(pointClickListener);// 点击小点显示对应的页面
 
 			pointGroup.addView(view);// 添加到父容器
 		}
@@ -90,6 +124,20 @@
 
 		// 销毁加载页面的对象
 		SplashActivity.instance.finish();
+	}
+
+	/**
+	 * 显示指定的页面; positions outside the guide and the page already shown are ignored. The
+	 * pager reports the change to its page change listener as it does for a swipe.
+	 */
+	private void showPage(int position, boolean smoothScroll) {
+
+		if (position < 0 || position >= imageViews.size() || position == pager.getCurrentItem()) {
+
+			return;
+		}
+
+		pager.setCurrentItem(position, smoothScroll);
 	}
 
 	@Override
@@ -126,4 +174,19 @@
 		pager.setOnPageChangeListener(pageListener);
 		pageListener.onPageSelected(pager.getCurrentItem());
 	}
+
+	/**
+	 * 返回键: steps to the previous page, and leaves the guide only from the first page
+	 */
+	@Override
+	public void onBackPressed() {
+
+		if (pager.getCurrentItem() > 0) {
+
+			showPage(pager.getCurrentItem() - 1, true);
+			return;
+		}
+
+		super.onBackPressed();
+	}
 }
